The takeout test covers one long happy path, and several things it should guard go unchecked. Nothing checks that a refused order never reaches the front printer. Nothing checks that a delivered order leaves the going tab, or that the delivery state from the platform update is stored. Nothing checks that a new-order push sent twice lists and stores an order only once, or that two accepted orders each print exactly one ticket and keep separate meal states. These cases need covering, and opening the takeout screen should be set up once rather than copied into each new test.

The first test currently walks a whole takeout flow in one method. It starts the cashier, opens the takeout service on the fake cloud and waits for StoreValueAddedServiceCache::hasOpenTakeout. It switches takeout on in the settings, opens MainTakeoutActivity, and then pushes two orders. Order 1001 is confirmed and 1002 refused. 1001 goes through making the meal, a reprint and the handover, and is finally reported delivered by a StoreTakeoutOrderUpdate. It ends with two searches. The assertions along the way are real, but they leave gaps that follow directly from what the test already sets up.

The first gap is the printer. After 1002 is refused, the test only waits for the new-order list to empty. It never looks at what the front printer received. A refusal that wrongly printed a takeout ticket would pass unnoticed, even though the goods of the refused order, "Noodles", are easy to look for in front.text(). I will assert that "Noodles" is absent right after the refusal, and again once the reprint of 1001 has come through. front.text() accumulates everything printed, so the second check covers the whole going phase as well.

The reprint check itself reads awkwardly. It waits for indexOf("Fried rice") to differ from lastIndexOf("Fried rice"), which is a roundabout way of saying "at least twice", and the comment above it has to explain that. I want a small counting helper, occurrences(text, word), that counts non-overlapping matches. The reprint wait then becomes occurrences(front.text(), "Fried rice") >= 2, and the old explanatory comment goes away. I keep it at "at least two" rather than "exactly two", so this check is not tightened on an assumption about copies. The Javadoc on the front field already says the reprint check counts occurrences, and that stays true.

Two examples show the wait means the same thing before and after. If front.text() holds one ticket with "Fried rice" once, indexOf equals lastIndexOf, so the old condition is false, and occurrences returns 1, so the new one is false too. If it holds the confirm ticket and the reprint, the two indices differ and occurrences returns 2, so both conditions hold. With nothing printed yet, both indices are -1 and the old condition is false, and occurrences returns 0 and the new one is false as well.

The second gap is the delivered update. The test waits for order(1001).orderStatus == 8 and then clicks the fifth tab. The update also carries deliverStatus 5, but nothing checks that it was stored. Earlier the test does check deliverStatus 1 after the handover, so asserting 5 here is the natural counterpart. It also never checks that the order has left the going tab. I will click mTabItem3Layout and wait for the list to be empty before moving to the fifth tab. By then 1002 is refused and 1001 is delivered, so no order should remain there. The comment "The fifth tab lists the finished order." is replaced by one that covers both tabs, and the following click on mTabItem5Layout and its wait for one row stay as they are.

Next come the new tests. Each one needs the same preamble as the first test: open the service, wait for the cache, click the setting tile, switch takeout on, finish the settings, idle, click the takeout tile, and check the six tab labels. Copying those lines into two more methods would be the obvious shortcut, but it would triple a block that already carries its own comments about the 20-second wait and the switch order. I will lift it into an instance method, openTakeout(main), that returns the takeout Activity. The first test then calls it and looks up mListView as before.

The helper is an instance method rather than static because it needs the shop field. It declares throws Exception because TestShop.next and shop.openService are only ever called from methods that declare it. The tab-label loop moves into the helper unchanged, so every test that opens the screen still checks the labels. The English test is left alone. It also opens MULTI_LANGUAGE and waits on a combined condition, so it does not fit this helper.

The first new test is about a repeated push. The fake cloud is fed by put and announced by push, and a real platform may resend a new-order notice. Nothing today checks that the screen and the StoreTakeoutOrder table tolerate that. The test puts order 1001, pushes, and waits for one row. It then puts the same order again and pushes twice more, idles, and asserts that the list still has one row and the database holds exactly one row for 1001.

Counting database rows needs something beyond order(). order() returns the first match and would hide a duplicate. I will add stored(orderId), which reads DbUtils.queryList afresh in the same way order does, counts matching rows, and turns an MException into an AssertionError. The test then confirms 1001, waits for its ticket and for the new list to empty, idles, and asserts that "Fried rice" was printed exactly once. This way a duplicate that slipped in would also show up as a second ticket.

The second new test covers two orders that are both accepted. The first test only ever confirms one order, so it cannot tell whether each confirmation prints its own ticket or whether meal state is kept per order. Both orders are confirmed, and the test waits for each goods name to reach the printer. After an idle, "Fried rice" and "Noodles" must each appear exactly once. The going tab must then list both orders, which I find through position(list, id), the existing scan. Making the meal for 1002 must set its makeMealState to 1 while 1001 stays at 0.

That last assertion relies on a fresh order starting with makeMealState 0. That is probably the stored default, since the first test waits for it to become 1 and never sees it otherwise. I accept this as the intended behaviour to pin down.

For customer names in the new tests I use neutral labels, "Guest A" and "Guest B", and pass them through the existing newOrder builder. The builder's layout and the fields it sends to the fake cloud stay untouched. Goods names stay "Fried rice" and "Noodles", because the printer checks key on them.

The only new import is the static assertFalse from org.junit.Assert, next to assertEquals and assertTrue, which the file already imports. Everything else the new code calls is already used in the file the same way: TestShop.idleFor, waitFor, click, row, position, Screens.items, shop.cloud.put and push, and DbUtils.queryList. The fields, setUp and tearDown are unchanged, so the loopback printer and the broken logo file apply to the new tests just as they do to the first.

What these cases pin down, then, are five things. A refusal prints nothing. A delivered update stores deliverStatus 5 and clears the going tab. A resent push neither duplicates rows nor reprints. Two confirmations give two separate tickets. Meal state belongs to a single order.

@@ -43,6 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Takeout orders: the service opened on the cloud, switched on in the settings, orders received, confirmed, made, delivered, printed. */
@@ -90,27 +91,8 @@
     @Test
     public void ordersAreReceivedConfirmedMadeDeliveredAndPrinted() throws Exception {
         MainActivity main = shop.startFromLauncher(TestShop.ADMIN, TestShop.PASSWORD);
-        shop.openService(ValueAddedServiceProductEnum.TAKEOUT);
-        // The service is opened on the cloud, and the test waits up to 20 s for
-        // StoreValueAddedServiceCache to report it before it touches the takeout settings.
-        TestShop.waitFor(StoreValueAddedServiceCache::hasOpenTakeout, 20000);
-
-        TestShop.clickTile(main, "setting");
-        Activity settings = TestShop.next(main, MainSettingActivity.class);
-        TestShop.click(settings.getWindow().getDecorView(), R.id.mTakeoutButton);
-        // Takeout is switched on in the settings before the takeout tile is clicked.
-        TestShop.click(settings.getWindow().getDecorView(), R.id.mTakeoutSwitch);
-        settings.finish();
-        TestShop.idleFor(300);
-
-        TestShop.clickTile(main, "takeout");
-        Activity takeout = TestShop.next(main, MainTakeoutActivity.class);
+        Activity takeout = openTakeout(main);
         ListView list = takeout.findViewById(R.id.mListView);
-        for (int tab : new int[]{R.id.mTabItem1Text, R.id.mTabItem2Text, R.id.mTabItem3Text, R.id.mTabItem4Text,
-                R.id.mTabItem5Text, R.id.mTabItem6Text}) {
-            // Each of the six tab labels must have text.
-            assertTrue(((android.widget.TextView) takeout.findViewById(tab)).getText().length() > 0);
-        }
 
         shop.cloud.put(shop.storeId, "TakeoutOrderVo", newOrder(1001, "Li Lei", 2, "Fried rice", 18));
         shop.cloud.put(shop.storeId, "TakeoutOrderVo", newOrder(1002, "Han Meimei", 1, "Noodles", 15));
@@ -128,6 +110,8 @@
         // then empties.
         Screens.pick(takeout, ResUtils.getStringArray(R.array.mall_order_reason)[0]);
         TestShop.waitFor(() -> Screens.items(list) == 0, 5000);
+        // The refused order never reaches the front printer.
+        assertFalse(front.text().contains("Noodles"));
 
         // going: the meal made, the ticket printed again, the order handed to the platform's rider
         TestShop.click(takeout.getWindow().getDecorView(), R.id.mTabItem3Layout);
@@ -135,9 +119,10 @@
         row(list, 1001).findViewById(R.id.mMakeMealButton).performClick();
         TestShop.waitFor(() -> order(1001).makeMealState == 1, 5000);
         row(list, 1001).findViewById(R.id.mPrintButton).performClick();
-        // indexOf differs from lastIndexOf only when "Fried rice" appears at least twice, that is
-        // once from the confirm ticket and once from this reprint.
-        TestShop.waitFor(() -> front.text().indexOf("Fried rice") != front.text().lastIndexOf("Fried rice"), 15000);
+        // "Fried rice" appears at least twice once the reprint is in: once from the confirm ticket
+        // and once from this reprint. The refused order is still not printed.
+        TestShop.waitFor(() -> occurrences(front.text(), "Fried rice") >= 2, 15000);
+        assertFalse(front.text().contains("Noodles"));
         row(list, 1001).findViewById(R.id.mConfirmButton).performClick();
         // Confirming on this tab hands the order over: orderStatus becomes 6 and deliverStatus 1,
         // while the refused 1002 reads orderStatus 9.
@@ -158,7 +143,11 @@
         shop.cloud.put(shop.storeId, "StoreTakeoutOrderUpdate", delivered);
         shop.cloud.push(shop.storeId, "takeout_order_status_update", "");
         TestShop.waitFor(() -> order(1001).orderStatus == 8, 20000);
-        // The fifth tab lists the finished order.
+        // The update's deliverStatus is stored along with its orderStatus.
+        assertEquals(5, order(1001).deliverStatus);
+        // The delivered order is off the going tab, and the fifth tab lists it as finished.
+        TestShop.click(takeout.getWindow().getDecorView(), R.id.mTabItem3Layout);
+        TestShop.waitFor(() -> Screens.items(list) == 0, 5000);
         TestShop.click(takeout.getWindow().getDecorView(), R.id.mTabItem5Layout);
         TestShop.waitFor(() -> Screens.items(list) == 1, 5000);
 
@@ -173,6 +162,66 @@
         TestShop.click(TestShop.top(takeout), R.id.rightButton);
         // Searching "1002" lists the refused order, even though it was never on the finished tab.
         TestShop.waitFor(() -> Screens.items(list) == 1 && ((TakeoutOrderVo) list.getAdapter().getItem(0)).orderId == 1002, 5000);
+    }
+
+    /** A new-order push sent again, with the same order on the cloud, lists, stores and prints the order once. */
+    @Test
+    public void aRepeatedPushListsStoresAndPrintsTheOrderOnce() throws Exception {
+        MainActivity main = shop.startFromLauncher(TestShop.ADMIN, TestShop.PASSWORD);
+        Activity takeout = openTakeout(main);
+        ListView list = takeout.findViewById(R.id.mListView);
+
+        shop.cloud.put(shop.storeId, "TakeoutOrderVo", newOrder(1001, "Guest A", 2, "Fried rice", 18));
+        shop.cloud.push(shop.storeId, "takeout_order_new", "");
+        TestShop.waitFor(() -> Screens.items(list) == 1, 30000);
+
+        // The same order is put again and announced twice more, as a platform resending its notice would.
+        shop.cloud.put(shop.storeId, "TakeoutOrderVo", newOrder(1001, "Guest A", 2, "Fried rice", 18));
+        shop.cloud.push(shop.storeId, "takeout_order_new", "");
+        shop.cloud.push(shop.storeId, "takeout_order_new", "");
+        TestShop.idleFor(2000);
+        assertEquals(1, Screens.items(list));
+        assertEquals(1, stored(1001));
+
+        // Accepting it prints one ticket, not one per push.
+        row(list, 1001).findViewById(R.id.mConfirmButton).performClick();
+        TestShop.waitFor(() -> front.text().contains("Fried rice"), 15000);
+        TestShop.waitFor(() -> Screens.items(list) == 0, 5000);
+        TestShop.idleFor(1000);
+        assertEquals(1, occurrences(front.text(), "Fried rice"));
+        assertEquals(1, stored(1001));
+    }
+
+    /** Two accepted orders: each prints its own ticket once, both go to the going tab, and each keeps its own meal state. */
+    @Test
+    public void eachAcceptedOrderPrintsItsOwnTicketAndKeepsItsOwnMealState() throws Exception {
+        MainActivity main = shop.startFromLauncher(TestShop.ADMIN, TestShop.PASSWORD);
+        Activity takeout = openTakeout(main);
+        ListView list = takeout.findViewById(R.id.mListView);
+
+        shop.cloud.put(shop.storeId, "TakeoutOrderVo", newOrder(1001, "Guest A", 2, "Fried rice", 18));
+        shop.cloud.put(shop.storeId, "TakeoutOrderVo", newOrder(1002, "Guest B", 1, "Noodles", 15));
+        shop.cloud.push(shop.storeId, "takeout_order_new", "");
+        TestShop.waitFor(() -> Screens.items(list) == 2, 30000);
+
+        row(list, 1001).findViewById(R.id.mConfirmButton).performClick();
+        TestShop.waitFor(() -> front.text().contains("Fried rice"), 15000);
+        TestShop.waitFor(() -> Screens.items(list) == 1, 5000);
+        row(list, 1002).findViewById(R.id.mConfirmButton).performClick();
+        TestShop.waitFor(() -> front.text().contains("Noodles"), 15000);
+        TestShop.waitFor(() -> Screens.items(list) == 0, 5000);
+        TestShop.idleFor(1000);
+        assertEquals(1, occurrences(front.text(), "Fried rice"));
+        assertEquals(1, occurrences(front.text(), "Noodles"));
+
+        // Both orders are going; making the meal for one leaves the other unmade.
+        TestShop.click(takeout.getWindow().getDecorView(), R.id.mTabItem3Layout);
+        TestShop.waitFor(() -> Screens.items(list) == 2, 5000);
+        assertTrue(position(list, 1001) >= 0);
+        assertTrue(position(list, 1002) >= 0);
+        row(list, 1002).findViewById(R.id.mMakeMealButton).performClick();
+        TestShop.waitFor(() -> order(1002).makeMealState == 1, 5000);
+        assertEquals(0, order(1001).makeMealState);
     }
 
     /** Language: the cashier switched to English is an overseas one, and its main menu has no takeout. */
@@ -219,6 +268,34 @@
         return tags;
     }
 
+    /**
+     * Opens the takeout service on the cloud, switches takeout on in the settings and opens the
+     * takeout screen from the main menu. Each of the screen's six tab labels must have text.
+     */
+    private Activity openTakeout(MainActivity main) throws Exception {
+        shop.openService(ValueAddedServiceProductEnum.TAKEOUT);
+        // The service is opened on the cloud, and the helper waits up to 20 s for
+        // StoreValueAddedServiceCache to report it before it touches the takeout settings.
+        TestShop.waitFor(StoreValueAddedServiceCache::hasOpenTakeout, 20000);
+
+        TestShop.clickTile(main, "setting");
+        Activity settings = TestShop.next(main, MainSettingActivity.class);
+        TestShop.click(settings.getWindow().getDecorView(), R.id.mTakeoutButton);
+        // Takeout is switched on in the settings before the takeout tile is clicked.
+        TestShop.click(settings.getWindow().getDecorView(), R.id.mTakeoutSwitch);
+        settings.finish();
+        TestShop.idleFor(300);
+
+        TestShop.clickTile(main, "takeout");
+        Activity takeout = TestShop.next(main, MainTakeoutActivity.class);
+        for (int tab : new int[]{R.id.mTabItem1Text, R.id.mTabItem2Text, R.id.mTabItem3Text, R.id.mTabItem4Text,
+                R.id.mTabItem5Text, R.id.mTabItem6Text}) {
+            // Each of the six tab labels must have text.
+            assertTrue(((android.widget.TextView) takeout.findViewById(tab)).getText().length() > 0);
+        }
+        return takeout;
+    }
+
     /** The row of the order list that shows this order. */
     private static View row(ListView list, long orderId) {
         // Waits up to 5 s for the order to appear in the list, then looks its position up a second
@@ -255,6 +332,33 @@
             throw new AssertionError(e);
         }
         throw new AssertionError("no order " + orderId);
+    }
+
+    /**
+     * Counts the StoreTakeoutOrder rows stored for this order, read afresh like order, so a
+     * duplicate row shows up. An MException becomes an AssertionError.
+     */
+    private static int stored(long orderId) {
+        int count = 0;
+        try {
+            for (StoreTakeoutOrder order : DbUtils.queryList(StoreTakeoutOrder.class)) {
+                if (order.orderId == orderId) {
+                    count++;
+                }
+            }
+        } catch (MException e) {
+            throw new AssertionError(e);
+        }
+        return count;
+    }
+
+    /** Counts the non-overlapping occurrences of word in text; 0 when it does not occur. */
+    private static int occurrences(String text, String word) {
+        int count = 0;
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
